When a recording is playing and the user leaves the screen, playback does not pick up where it stopped. This happens when they press home, take a call or switch apps. On return the video is back at the start and not playing. If the system recreates the activity, the position is lost entirely. A user reviewing a long dashcam clip has to scrub back to the spot they were watching.

The player should come back at the same position. It should keep playing if it was playing and stay paused if the user had paused it. A clip that has already finished should not be restored to its end.

Today `onCreate` sets the path on `videoView`, attaches the `MediaController`, calls `videoView.start()` once and requests focus. Nothing else in the activity touches playback state: there is no `onPause`, `onResume` or `onSaveInstanceState`. As far as I know, the platform `VideoView` releases its `MediaPlayer` when its surface is destroyed and clears its target state at that point. When the surface comes back it reopens the stream, but with no seek position and no pending start. So a user who is 42,000 ms into a clip, presses home and returns most likely sees the clip at 0, paused. If the process is killed in the background, the recreated activity runs `onCreate` again and starts from 0 with no memory of the earlier position.

The fix is to record the position and the play/pause state when the activity pauses, and to put them back when it resumes. I keep them in three fields. `mResumePosition` holds milliseconds. `mWasPlaying` defaults to true so a fresh launch still autoplays. `mCompleted` marks a clip that has run to its end. The first two also go into the instance state bundle under two private keys, so a recreated activity restores them in `onCreate` before anything else reads them.

I move the initial `videoView.start()` out of `onCreate` and into `onResume`. `onResume` always runs right after `onCreate`, so one code path covers the first launch, returning from the background and recreation. On first launch, position 0 and `mWasPlaying` true mean no seek and a start, which is exactly today's behaviour. After the user pauses with the controller at 42,000 ms and backgrounds the app, `onPause` records 42,000 and false. `onResume` then seeks to 42,000 and does not start, so the clip stays paused there. If it was playing at 42,000 ms, it seeks and starts. Seeking and starting before the player is prepared is fine for `VideoView`. It stores the seek and the target state and applies them once the reopened player is prepared.

The alternative the code hints at is to handle this inside the `OnPreparedListener`, seeking there because the player is known to be ready. I prefer calling `videoView.seekTo` and `videoView.start` from `onResume`. Those calls already cope with an unprepared player. The prepared listener is busy attaching the info listener for the loading overlay, and mixing lifecycle state into it would make the first-frame logic harder to follow.

The first edge case is pausing while the clip is still loading. In that state `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Recording that would overwrite a restored position and leave the clip paused forever behind the loading overlay. So `onPause` only updates the fields when the player is playing or its position is above 0. Otherwise it keeps the previous intent, usually "play from wherever we were".

The second edge case is completion. After the end, the position is roughly the duration and `isPlaying()` is false. Restoring that would land on the last frame under the completion dialog. The completion listener therefore sets `mCompleted`, resets the position to 0 and clears `mWasPlaying`. Both `onPause` and `onResume` do nothing once `mCompleted` is set, so coming back to the dialog leaves the player alone. If the activity is recreated after completion, the dialog is not rebuilt. The saved 0 and false then bring the clip back at the start, paused, and the user can play it again from the controller.

The third edge case is a missing URL. `mController` is only created when `videoUrl` is non-empty, so I use it as the "a video is loaded" check in `onPause` and `onResume`. Without a URL, nothing is recorded, seeked or started, just as today nothing is played.

Orientation changes are unaffected. The activity handles them in `onConfigurationChanged` and probably declares that in the manifest, so rotating does not recreate the activity or pause it. The full-screen toggle and the back-key handling in `onKeyDown` stay as they are. The loading overlay is also left alone. It is hidden on `MEDIA_INFO_VIDEO_RENDERING_START`, and the prepared listener re-attaches the info listener for every new player. If the user leaves before the first frame, the overlay is still hidden once rendering starts after return. I do not re-show it on resume because a paused restore may never fire that event.

For a test, the existing Robolectric setup can build the activity with a `videoUrl` extra. A first test drives it to resumed and checks that the video view was asked to start. A second test drives it through pause and save state and checks that the bundle holds the position and playing flag under the new keys. A third test restores from a bundle with a position and false and checks that the resumed activity seeks to that position without starting. It is also worth pinning that a completed clip keeps its state unchanged across pause and resume. I also add a sentence to the class comment so it mentions that position and play state survive backgrounding and recreation.

@@ -4,7 +4,9 @@
  * and a completion dialog closes the activity. The full-screen button only requests the other
  * orientation. onConfigurationChanged then switches between a full-screen layout with no title bar
  * and the saved portrait layout. In landscape, the back key returns to portrait instead of
- * leaving.
+ * leaving. The playback position and whether the video was playing are kept when the activity goes
+ * to the background or is recreated, and restored when it resumes; a finished clip is not
+ * restored to its end.
  */
 package com.ixmenix.drivingguard.android.module.logger.sdcrad.playback;
 
@@ -48,6 +50,17 @@
      */
     RelativeLayout.LayoutParams rlPlayerMain_param;
     private MediaController mController;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PLAY_WAS_PLAYING = "playWasPlaying";
+    /**
+     * Position in milliseconds to seek to when the activity resumes. Recorded in onPause and kept
+     * across recreation through the saved instance state.
+     */
+    private int mResumePosition = 0;
+    /** Whether playback was running when the position was recorded, so a user pause is kept. */
+    private boolean mWasPlaying = true;
+    /** Set once the video has played to the end, so the finished position is not restored. */
+    private boolean mCompleted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
         setContentView(R.layout.activity_videoview);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAY_WAS_PLAYING, true);
+        }
         //拿到传递过来的连接
         String videoUrl = getIntent().getStringExtra("videoUrl");
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -64,7 +81,7 @@
             mController = new MediaController(this);
             videoView.setVideoPath(videoUrl);
             videoView.setMediaController(mController);
-            videoView.start();
+            // Seeking and starting are left to onResume, which runs right after onCreate.
             videoView.requestFocus();
             // Listeners are set only when a URL exists, matching the playback setup above.
             setListener();
@@ -105,6 +122,11 @@
             }
         });
         videoView.setOnCompletionListener(mp -> {
+            // The clip is done: nothing is restored on resume, and a recreated activity comes
+            // back at the start, paused.
+            mCompleted = true;
+            mResumePosition = 0;
+            mWasPlaying = false;
             // A fresh dialog opens on each completion. It can't be closed by an outside touch, so
             // confirm, which dismisses it and then finishes, is the path out.
             MaterialDialog dialog = new MaterialDialog(this);
@@ -158,6 +180,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // mController only exists when a video was loaded. The position is recorded here because
+        // VideoView drops its player when the surface goes away.
+        if (mController != null && !mCompleted) {
+            // While still loading the position reads 0 and nothing plays; keep the earlier
+            // intent instead of overwriting it.
+            if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
+                mResumePosition = videoView.getCurrentPosition();
+                mWasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mController != null && !mCompleted) {
+            if (mResumePosition > 0) {
+                videoView.seekTo(mResumePosition);
+            }
+            if (mWasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAY_WAS_PLAYING, mWasPlaying);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //先返回正常状态
         if (keyCode == KeyEvent.KEYCODE_BACK && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
